The composed sprite handles its per-sequence link records in two duplicated ways. Loading reads the forward and the reverse link lists with two near-identical blocks that differ only in the target list. Three routines that walk the link tree each repeat the same lookup of "the records for this part's current sequence, if any". A change to the record layout or to the lookup rule now has to be made in several places, and the copies can drift apart. I want each of these in one place, with loading and painting behaving exactly as they do now.

There are two kinds of duplication in how link records are handled. In load, every part is followed in the resource by a forward list and a reverse list of link records. Each list is a count byte. Each entry then starts with a record-count byte. A nonzero count is followed by that many five-byte records, and a zero count is stored as null. The two blocks that read them are the same apart from the loop variable and the vector they fill: part.links in the first, part.reverseLinks in the second. The second block even lacks the comment that explains the null placeholder, which shows how these copies drift.

The other duplication is in applyLinks, updatePartLinks and linkPart. Each of them contains the same condition. The part's links vector must be non-empty, and the element at the sprite's current sequence index must be non-null. That element is cast to byte[][] and assigned inside the condition. The assignment-in-condition form is hard to read, and the rule "which records apply to this part right now" is written out three times.

For the reading side I want one static helper that takes the reader and the target vector. It reads the count byte itself and then fills the vector. load can then call it twice, first for part.links and then for part.reverseLinks. That is the order in which the two counts and their entries appear in the file, and the order matters because the format has no offsets. Inside the helper the five record bytes can be read in a small loop instead of five written-out statements. The reads still happen in the same sequence, byte 0 through byte 4. I keep the comment on the record layout and the null placeholder with the helper, because the helper is now where that knowledge lives. The description of load as reading "two lists of link records" stays true.

I could instead turn one of the existing blocks into a method that returns a fresh Vector. But SpritePart already creates its links and reverseLinks vectors, and the composed path relies on those instances. Filling the existing vectors keeps that contract untouched. The count stays a byte, so any edge behaviour of the current code carries over unchanged. A stored count above 127 reads as negative and the loop runs zero times, as before. A negative record count still fails in the array allocation, as before.

For the lookup side, a second static helper takes a SpritePart. It returns the cast element at the current sequence index when the links vector is non-empty, and null otherwise. Callers then test the result against null. This matches the original conjunction exactly. An empty vector yields null without touching elementAt. A non-empty vector yields whatever element is stored, and a null element still means "no children". A sequence index at or past the vector's size still throws from elementAt just as it does now. I deliberately do not add a bounds check there. setState, paint and updateAll already guard the root's index against current.links.size(). Silently returning null for children would change behaviour rather than only restructure it.

In applyLinks the part variable existed only to feed the condition, so it goes away. The helper receives findPart(partId) directly. If findPart returns null, the dereference inside the helper fails in the same way the inline dereference did. In updatePartLinks and linkPart the part is already in hand, so the declaration and the condition collapse into one initialised local and a null test. The loops that follow are untouched. They still set children's sequences, place children at attach points and mark them dirty, or call advance(false) on type-0 parts.

Here is a part whose resource has a forward count of 2, where the first entry holds one record (3, 1, 0, 2, 0) and the second entry's record count is 0. The current code reads the bytes 2, 1, 3, 1, 0, 2, 0, 0 and leaves part.links as a one-record array followed by null. The helper consumes exactly the same eight bytes in the same order and produces the same vector. The next byte read is still the reverse count.

For lookups, take a part whose sprite is on sequence 1 with that links vector. The current condition finds size 2, fetches element 1, sees null and skips the loop. The helper returns null and the caller skips the loop. On sequence 0 both forms yield the one-record array, so child 3 is moved to sequence 1 in applyLinks and positioned from attach indices 2 and 0 in updatePartLinks. A part with an empty links vector, such as a leaf, gives null in both forms without any index access.

Nothing visible to callers changes. ActorSprite, BattleUnit and TeamFormationScreen only construct the sprite and call setState, paint, updateAll and release. Those method signatures and their bodies outside the three walkers stay as they are, and the new helpers are private. A test should load a small .aas stream with mixed empty and non-empty entries in both lists, then check the vector contents and that the root id and tables after the link lists still parse. It should also compare child sequences and positions after setState and paint against the values the current code produces.

@@ -91,54 +91,9 @@
                 part.partId = reader.readByte();
                 part.partType = reader.readByte();
                 part.partGroup = reader.readByte();
-                byte linkCount = reader.readByte();
-
-                byte b;
-                byte[][] bs;
-                int k;
-                // There is one entry per sequence of this part. Each record is five bytes: byte 0
-                // is the child part id, byte 1 the child's sequence, and bytes 3 and 4 the
-                // attach-point indices on the parent and on the child.
-                for (int j = 0; j < linkCount; ++j) {
-                    if ((b = reader.readByte()) != 0) {
-                        bs = new byte[b][];
-                        for (k = 0; k < b; ++k) {
-                            bs[k] = new byte[5];
-                            bs[k][0] = reader.readByte();
-                            bs[k][1] = reader.readByte();
-                            bs[k][2] = reader.readByte();
-                            bs[k][3] = reader.readByte();
-                            bs[k][4] = reader.readByte();
-                        }
-
-                        part.links.addElement(bs);
-                    } else {
-                        // A null keeps the vector index equal to the sequence index for sequences
-                        // that have no children.
-                        part.links.addElement(null);
-                    }
-                }
-
-                byte reverseCount = reader.readByte();
-
-                for (int l = 0; l < reverseCount; ++l) {
-                    if ((b = reader.readByte()) != 0) {
-                        bs = new byte[b][];
-
-                        for (k = 0; k < b; ++k) {
-                            bs[k] = new byte[5];
-                            bs[k][0] = reader.readByte();
-                            bs[k][1] = reader.readByte();
-                            bs[k][2] = reader.readByte();
-                            bs[k][3] = reader.readByte();
-                            bs[k][4] = reader.readByte();
-                        }
-
-                        part.reverseLinks.addElement(bs);
-                    } else {
-                        part.reverseLinks.addElement(null);
-                    }
-                }
+                // The forward list comes first and the reverse list second; both share one layout.
+                readLinks(reader, part.links);
+                readLinks(reader, part.reverseLinks);
 
                 parts.addElement(part);
             }
@@ -180,6 +135,45 @@
     }
 
     /**
+     * Reads a count byte and then that many entries into target, one entry per sequence. Each
+     * entry is a record count followed by five-byte records: byte 0 is the child part id, byte 1
+     * the child's sequence, and bytes 3 and 4 the attach-point indices on the parent and on the
+     * child. An empty entry is stored as null so the vector index stays equal to the sequence
+     * index for sequences that have no children.
+     */
+    private static void readLinks(BinaryReader reader, Vector target) {
+        byte count = reader.readByte();
+        for (int j = 0; j < count; ++j) {
+            byte b = reader.readByte();
+            if (b != 0) {
+                byte[][] bs = new byte[b][];
+                for (int k = 0; k < b; ++k) {
+                    bs[k] = new byte[5];
+                    for (int f = 0; f < 5; ++f) {
+                        bs[k][f] = reader.readByte();
+                    }
+                }
+
+                target.addElement(bs);
+            } else {
+                target.addElement(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the link records for the part's current sequence, or null when the part has no link
+     * entries or the current sequence has no children.
+     */
+    private static byte[][] currentLinks(SpritePart part) {
+        if (part.links.size() > 0) {
+            return (byte[][]) part.links.elementAt(part.sprite.getSequenceIndex());
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search by id; it returns the first match, or null when none matches.
      */
     private SpritePart findPart(byte partId) {
@@ -199,9 +193,8 @@
      * any other child is set again even if unchanged.
      */
     private void applyLinks(byte partId) {
-        SpritePart part;
-        byte[][] bs;
-        if ((part = findPart(partId)).links.size() > 0 && (bs = (byte[][]) part.links.elementAt(part.sprite.getSequenceIndex())) != null) {
+        byte[][] bs = currentLinks(findPart(partId));
+        if (bs != null) {
             for (int i = 0; i < bs.length; ++i) {
                 SpritePart sub = findPart(bs[i][0]);
                 if (sub.partGroup != 1 || sub.sprite.getSequenceIndex() != bs[i][1]) {
@@ -233,8 +226,8 @@
      * grandchildren follow, and it marks each placed part dirty.
      */
     private void updatePartLinks(SpritePart part) {
-        byte[][] links;
-        if (part.links.size() > 0 && (links = (byte[][]) part.links.elementAt(part.sprite.getSequenceIndex())) != null) {
+        byte[][] links = currentLinks(part);
+        if (links != null) {
             for (int i = 0; i < links.length; ++i) {
                 int x = part.sprite.getPosX() + part.sprite.getOffset(links[i][3]);
                 int y = part.sprite.getPosY() + part.sprite.getFrameValue(links[i][3]);
@@ -310,8 +303,8 @@
             part.sprite.advance(false);
         }
 
-        byte[][] bs;
-        if (part.links.size() > 0 && (bs = (byte[][]) part.links.elementAt(part.sprite.getSequenceIndex())) != null) {
+        byte[][] bs = currentLinks(part);
+        if (bs != null) {
             for (int i = 0; i < bs.length; ++i) {
                 linkPart(findPart(bs[i][0]).partId, child);
             }
